The server configuration decides which HTTP headers may be collected: "hcs" switches request header collection on (1) or off (0), "reqhtk" lists the request header names and "reshtk" carries the response header names as one string. Nothing in the configuration class combines these into an answer. Every capture point that records headers has to redo the switch check, compare names itself and split the response string on its own. That invites inconsistent or case-sensitive matching. The configuration should answer directly whether a given header, or which headers of a request or response, may be collected.

Today SDKConfig only holds the raw header settings. headerCollectionStrategy is an int whose field comment says it controls request head collection, with 0 meaning no and 1 meaning yes. requestHeaderKeys is a String[] read from "reqhtk", and responseHeaderKeys is a single String read from "reshtk". The getters hand these values out unchanged, and the getter javadoc even points out that the response keys come as a string while the request keys come as an array. No method ties the switch to the key lists or says how a header name is matched against them.

So every place that records headers has to rebuild the same decision. It has to check that headerCollectionStrategy equals 1, walk the array, skip nulls, choose a way to compare names, and for responses choose how to split the string. HTTP header names are case-insensitive. A caller that compares with equals will miss "user-agent" when the server lists "User-Agent". Two callers that split the response string differently will disagree about the same configuration. The class already owns this logic for another setting: getCaptureConfig resolves the per-module entry instead of leaving callers to scan captureConfigList. Header filtering belongs here for the same reason.

I'll add a small header-decision API to the class. isRequestHeaderCollectionAllowed reports whether "hcs" is 1, compared against a named constant instead of a bare literal. shouldCollectRequestHeader(String) requires that switch and then looks for the name in requestHeaderKeys. getResponseHeaderKeyList splits "reshtk" into names. shouldCollectResponseHeader(String) checks a name against that list. filterRequestHeaders and filterResponseHeaders take a header map and return a new LinkedHashMap that holds only the accepted entries, in the input's iteration order, so a capture point can pass in what it has and record the result. One private helper does the map walk for both directions and picks the right predicate with a boolean.

The fiddliest part is the response string. The field is a plain String and its format is not written down anywhere in the class. A header-name list in one string is most likely comma-separated, since that is how HTTP itself joins list values. A value without commas still splits into exactly one name, so a server that sends a single key keeps working. I trim every piece and drop empty ones, so "Content-Type, X-Cache" and "Content-Type,,X-Cache," both give [Content-Type, X-Cache]. A null value gives an empty list. The stored field, its "reshtk" key and the existing getter stay exactly as they are. Nothing about what the server sends or what may be cached changes, and callers of getResponseHeaderKeys still get the raw string.

Should "hcs" also gate response headers? The field comment speaks only of request head collection, and I don't want to assign it a wider meaning than it states. So the response side depends only on "reshtk": a header is collected when it is listed, and an empty or absent list collects nothing. The request side needs both the switch and the list. I'll put this asymmetry in the javadoc of both predicates so nobody has to guess it.

Name matching is case-insensitive through equalsIgnoreCase, which the file already uses in getCaptureConfig. Both sides are trimmed so stray spaces in the configuration don't cause misses. A null name, or one that is empty after trimming, never matches. That guard matters on the request side: if the server sent an empty string inside "reqhtk", a trimmed empty header name would otherwise equal it. Null entries in the array are skipped, and a null array matches nothing.

A subtle point is fastjson. The class is bound by its annotations, and fastjson treats no-argument getters as bean properties. isRequestHeaderCollectionAllowed would be serialized as an extra property. A getter returning a List with no setter, such as getResponseHeaderKeyList, is something fastjson probably tries to fill during parsing. I'll mark both with @JSONField(serialize = false, deserialize = false). That annotation class is already imported and used throughout the file, and it keeps the set of serialized and parsed properties as it is today. The methods that take a parameter are not bean accessors, and the new constants are static, which fastjson ignores.

I considered caching the parsed response list in a field. I'm deliberately not doing it. setResponseHeaderKeys can replace the string at any time, and a cache would have to be invalidated there. A second non-static field would also be one more thing for fastjson to notice. Header lists are short, and splitting a short string per lookup is cheap next to the network work around it. Parsing on demand also means the list is always consistent with the current string. The returned list is unmodifiable so nobody mistakes it for a view that writes back.

The request side reads requestHeaderKeys directly. getRequestHeaderKeys already documents that it returns the stored array and that writes into it change this config. Those writes now also change what shouldCollectRequestHeader accepts, and I'll extend that javadoc to say so. I'll also add a short English line under the field comments for "reqhtk" and "reshtk" that describes the matching and the assumed comma format. The existing comments stay.

The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else in the file changes. getCaptureConfig, isEnable, the getters and setters, and the field annotations keep their behaviour, so ConfigManager's use of getDeviceIp, getSessionId, getUploadAddress and setResponseCode is untouched. The same holds for ALRBridgeInterface reading the capture list and ResourceUrlFilterHandler reading the network trace config.

Here is one example. With "hcs" = 1 and "reqhtk" = ["User-Agent", "X-Trace-Id"], the class currently offers only the raw array, and a caller comparing with equals rejects "user-agent". Under the new code shouldCollectRequestHeader("user-agent") returns true. For headers {user-agent: a, Cookie: b, X-Trace-Id: c}, filterRequestHeaders returns {user-agent: a, X-Trace-Id: c} in that order. With "hcs" absent, headerCollectionStrategy stays 0, so shouldCollectRequestHeader returns false for every name and filterRequestHeaders returns an empty map even though the array is set.

Here is a second. With "reshtk" = "Content-Type, X-Cache", getResponseHeaderKeys still returns that exact string. getResponseHeaderKeyList returns [Content-Type, X-Cache]. shouldCollectResponseHeader("x-cache") is true, shouldCollectResponseHeader("Server") is false, and the answers don't depend on "hcs".

A test should pin down several things. Case-insensitive and trimmed matching on both sides. Null and empty names rejected, including when "reqhtk" contains an empty string. The request side returning false whenever headerCollectionStrategy is anything but 1. Splitting with empty pieces and a trailing separator. A single key with no comma. A null response string giving an empty list. Filters that keep input order, return a fresh map, leave the input untouched, and return an empty map for null input. Finally, a fastjson round trip of an SDKConfig should produce no new keys, so serialization stays as it is.

@@ -3,7 +3,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tordenix.rum.core.capture.ICaptureService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server configuration read by fastjson through the short keys in the annotations; those keys, not
@@ -12,6 +16,16 @@
 public class SDKConfig {
 
     /**
+     * Value of "hcs" that allows request headers to be collected; every other value forbids it.
+     */
+    private static final int HEADER_COLLECTION_ALLOWED = 1;
+
+    /**
+     * Separator between the header names packed into "reshtk".
+     */
+    private static final String RESPONSE_HEADER_KEY_SEPARATOR = ",";
+
+    /**
      * Compared against ResponseCode codes. The default 0 matches no ResponseCode constant, so an
      * absent "rc" still leaves isEnable true.
      */
@@ -72,6 +86,7 @@
 
     /**
      * 请求头key
+     * Request header names that may be collected when "hcs" allows it; matched ignoring case.
      */
     @JSONField(name = "reqhtk")
     private String[] requestHeaderKeys;
@@ -79,6 +94,8 @@
 
     /**
      * 响应头key
+     * Response header names that may be collected, as one comma-separated string; matched ignoring
+     * case and independent of "hcs".
      */
     @JSONField(name = "reshtk")
     private String responseHeaderKeys;
@@ -178,6 +195,15 @@
 
     public void setHeaderCollectionStrategy(int headerCollectionStrategy) {
         this.headerCollectionStrategy = headerCollectionStrategy;
+    }
+
+    /**
+     * True only when "hcs" is 1. An absent "hcs" leaves 0, so request headers are not collected
+     * unless the server asks for it. Response headers do not depend on this switch.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRequestHeaderCollectionAllowed() {
+        return headerCollectionStrategy == HEADER_COLLECTION_ALLOWED;
     }
 
     public int getUploadScenario() {
@@ -240,7 +266,8 @@
     }
 
     /**
-     * Returns the stored array, so writes into it change this config.
+     * Returns the stored array, so writes into it change this config, including what
+     * shouldCollectRequestHeader accepts.
      */
     public String[] getRequestHeaderKeys() {
         return requestHeaderKeys;
@@ -251,7 +278,39 @@
     }
 
     /**
-     * A single string, unlike the array from getRequestHeaderKeys.
+     * Whether a request header with this name may be collected: "hcs" must allow request header
+     * collection and the name must appear in "reqhtk". Names are trimmed and compared ignoring
+     * case, as HTTP treats header names. A null or empty name, a null array and null entries
+     * never match.
+     */
+    public boolean shouldCollectRequestHeader(String headerName) {
+        if (!isRequestHeaderCollectionAllowed() || null == headerName || null == requestHeaderKeys) {
+            return false;
+        }
+        String name = headerName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String key : requestHeaderKeys) {
+            if (null != key && key.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map holding only the request headers that shouldCollectRequestHeader accepts,
+     * in the iteration order of the given map. The given map is not modified; a null map, or
+     * "hcs" not allowing collection, gives an empty map.
+     */
+    public Map<String, String> filterRequestHeaders(Map<String, String> headers) {
+        return collectHeaders(headers, true);
+    }
+
+    /**
+     * A single string, unlike the array from getRequestHeaderKeys; getResponseHeaderKeyList gives
+     * it split into header names.
      */
     public String getResponseHeaderKeys() {
         return responseHeaderKeys;
@@ -262,6 +321,56 @@
     }
 
     /**
+     * Splits "reshtk" on commas into trimmed, non-empty names, keeping their order. A null or blank
+     * value gives an empty list and a value without commas gives a single name. The list is built
+     * from the current string on each call and cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getResponseHeaderKeyList() {
+        if (null == responseHeaderKeys) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : responseHeaderKeys.split(RESPONSE_HEADER_KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether a response header with this name appears in "reshtk". Names are trimmed and compared
+     * ignoring case; a null or empty name never matches. Unlike request headers this does not
+     * depend on "hcs", which only speaks about request header collection.
+     */
+    public boolean shouldCollectResponseHeader(String headerName) {
+        if (null == headerName) {
+            return false;
+        }
+        String name = headerName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String key : getResponseHeaderKeyList()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map holding only the response headers that shouldCollectResponseHeader
+     * accepts, in the iteration order of the given map. The given map is not modified; a null map
+     * gives an empty map.
+     */
+    public Map<String, String> filterResponseHeaders(Map<String, String> headers) {
+        return collectHeaders(headers, false);
+    }
+
+    /**
      * Only code 20110 disables; any other value, including 0 and the other error codes, returns
      * true.
      */
@@ -272,5 +381,24 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Copies the entries of headers whose names pass the request or the response check into a new
+     * map, keeping the iteration order of the given map.
+     */
+    private Map<String, String> collectHeaders(Map<String, String> headers, boolean request) {
+        Map<String, String> collected = new LinkedHashMap<>();
+        if (null == headers) {
+            return collected;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            boolean keep = request ? shouldCollectRequestHeader(name) : shouldCollectResponseHeader(name);
+            if (keep) {
+                collected.put(name, entry.getValue());
+            }
+        }
+        return collected;
+    }
     
 }
